The dashboard's navigation handlers repeat the same code many times. Each of the five bottom-bar cases carries the same deselect-and-reselect pair. The drawer items copy the same "open the screen, then close the drawer" steps. The two permission-gated items also copy the same denial toast. The fragment swap into the shared container is written out twice. Every new tab or drawer item means copying these blocks again, and a fix to one copy can easily miss the others. Taps, texts, timing and the order of effects must stay exactly as they are now.

The side drawer wires five items to click listeners that all follow one pattern. The internal coverage and find-substitute items check a permission flag. When it is set, they build an Intent to their screen, call startActivity and close the drawer at Gravity.START. Otherwise they show the toast "You don't have the permission to access this feature." with Toast.LENGTH_SHORT. The feedback, report issues and help items skip the check and run the same three steps directly. That gives five copies of the open-and-close sequence and two copies of the denial branch.

The find-substitute denial branch also assigns availableCalendar = false before showing the toast. That line sits inside the else branch of if (availableCalendar), so the flag is already false whenever it runs. The assignment changes nothing and only makes the two gated handlers look different when they behave the same. I am dropping it along with the duplication, and the behaviour stays identical.

The bottom navigation listener has the same problem. Each of the five switch cases runs bottomNav.setSelected(false) and then handler.postDelayed(() -> bottomNav.setSelected(true), 2000) before choosing its fragment. The existing comment even says "every case repeats this pair". Only the Post case does extra work: it calls UpdatePreferenceInterfaceHandler.passStatusToInterface(true) first. After the switch, the chosen fragment goes into R.id.fragment_container through getSupportFragmentManager().beginTransaction().replace(...).commit(). That same transaction appears earlier in onCreate, where the Post tab is shown on first creation.

The cause is plain copy-and-paste growth. Each tab and each drawer item received its own full block instead of sharing the common steps. Nothing is broken today. The cost is in maintenance: changing the reselect delay, the drawer-closing gravity or the denial message means editing several identical places. Missing one would make a single tab or item behave differently from the rest.

For the drawer I am adding two small private helpers. openFromDrawer(Class<?> screen) builds the Intent from TeachersDashboard.this, starts it and closes the drawer at Gravity.START, the same three calls in the same order as today. openFromDrawerIfPermitted(boolean permitted, Class<?> screen) calls openFromDrawer when permitted is true. Otherwise it shows the unchanged permission toast through getApplicationContext(). Each listener then becomes a one-line lambda.

I use Class<?> rather than Class<? extends Activity>. The target screens live outside this file, and the Intent constructor only needs a Class. That keeps the helper from depending on how InternalCoverage, FindSub, Feedback, ReportIssues and Help are declared. They are probably activities, since they are started with startActivity.

The flags must still be read at tap time, not when the listener is registered. The lambdas pass the fields internalCoverage and availableCalendar as arguments. A lambda that reads a field evaluates it when the lambda runs, because it captures this rather than the value. The flags are also assigned from the Loginsession preferences before the listeners are set. So the gated items behave exactly as they do now, including the class-level note that a permission change only takes effect when the screen is created again.

I considered a single helper with a permission parameter, where the ungated items pass true. That would hide the fact that feedback, report issues and help have no check at all. With two helpers, a reader sees at the call site which items are gated.

For the bottom bar, I move the deselect-and-reselect pair out of the switch and run it once after the switch, before the fragment transaction. The Post case keeps its passStatusToInterface(true) call, which still runs before the pair, as it does now. The other cases shrink to creating their fragment.

Order matters here, so I checked it against the current code. Today the sequence for any tab is: optional status call, setSelected(false), the 2000 ms postDelayed, fragment construction, then replace and commit. After the change it is: optional status call, fragment construction, setSelected(false), postDelayed, then replace and commit. Fragment construction has no side effects on the bar. The delayed reselect is posted on the main-looper handler and cannot run before the listener returns. So the visible effect is the same.

For an item id matching none of the cases, the old code skips the pair and calls replace with a null fragment. The new code runs the pair and then makes the same null replace. The menu probably holds only these five items, so this path should not occur.

I am also adding a private showFragment(Fragment fragment) that performs the replace into R.id.fragment_container and commits. Both the initial Post fragment in onCreate and the navigation listener use it. The savedInstanceState == null guard stays around the initial call. Recreation still leaves the restored fragment alone, and restartActivity still opens on the Post tab.

Two examples show the behaviour is preserved. If a user taps the Upcoming tab, the old code runs setSelected(false), posts setSelected(true) for 2000 ms later, and replaces the container with a new Fragment_Upcoming. The new code does the same three things, with the pair now coming from the shared lines after the switch. If a user taps Find Substitute while availableCalendar is false, the old code assigns false to the already-false flag and shows the permission toast with the drawer left open. The new code shows the same toast, also leaves the drawer open, and leaves the flag false.

No caller outside this file is affected. LoginActivity and SplashScreen start the dashboard with a plain Intent, and the new helpers are private. restartActivity keeps its public signature. I am updating the comments that described the repeated pair per case and the drawer behaviour so they describe the shared code. A test should cover several cases. Each tab should still install its own fragment type and toggle the bar's selected state off, then on after 2000 ms. Only the Post tab should trigger passStatusToInterface(true). The gated drawer items should open their screens and close the drawer when permitted, and show the toast with the drawer open otherwise. The ungated items should always open and close.

@@ -342,54 +342,24 @@
         schedule_absence.setOnClickListener(view -> restartActivity(TeachersDashboard.this));
 
         /*Internal Coverage on nav*/
-        internal_coverage.setOnClickListener(view -> {
-            // Without the permission only a toast is shown, and the drawer stays open.
-            if (internalCoverage) {
-                Intent intent = new Intent(TeachersDashboard.this, InternalCoverage.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.START);
-            } else {
-                Toast.makeText(getApplicationContext(), "You don't have the permission to access this feature.", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // The permission flags are read when the item is tapped; without the permission only a
+        // toast is shown, and the drawer stays open.
+        internal_coverage.setOnClickListener(view -> openFromDrawerIfPermitted(internalCoverage, InternalCoverage.class));
 
         /*Available on nav*/
-        find_substitute.setOnClickListener(view -> {
-            if (availableCalendar) {
-                Intent intent = new Intent(TeachersDashboard.this, FindSub.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.START);
-            } else {
-                availableCalendar = false;
-                Toast.makeText(getApplicationContext(), "You don't have the permission to access this feature.", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        find_substitute.setOnClickListener(view -> openFromDrawerIfPermitted(availableCalendar, FindSub.class));
 
 
         /*feedback on  nav*/
-        feedback.setOnClickListener(view -> {
-            // The feedback, report and help items have no permission check; each opens its screen
-            // and then closes the drawer.
-            Intent intent = new Intent(TeachersDashboard.this, Feedback.class);
-            startActivity(intent);
-            drawerLayout.closeDrawer(Gravity.START);
-        });
+        // The feedback, report and help items have no permission check; each opens its screen
+        // and then closes the drawer.
+        feedback.setOnClickListener(view -> openFromDrawer(Feedback.class));
 
         /*report_issues on  nav*/
-        report_issues.setOnClickListener(view -> {
-            Intent intent = new Intent(TeachersDashboard.this, ReportIssues.class);
-            startActivity(intent);
-            drawerLayout.closeDrawer(Gravity.START);
-        });
+        report_issues.setOnClickListener(view -> openFromDrawer(ReportIssues.class));
 
         /*help on  nav*/
-        help.setOnClickListener(view -> {
-            Intent intent = new Intent(TeachersDashboard.this, Help.class);
-            startActivity(intent);
-            drawerLayout.closeDrawer(Gravity.START);
-        });
+        help.setOnClickListener(view -> openFromDrawer(Help.class));
 
 
         bottomNav = findViewById(R.id.bottom_navigationbar);
@@ -404,8 +374,7 @@
         // Only the first creation adds Fragment_Post; on recreation the fragment manager restores
         // the shown fragment, and replacing it again would reset the screen to the Post tab.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new Fragment_Post()).commit();
+            showFragment(new Fragment_Post());
         }
 
         // One button toggles the drawer: it opens it when closed and closes it when open.
@@ -451,45 +420,66 @@
                             // Only the Post tab passes true to the handler, the same call the
                             // profile reply makes after saving preferences.
                             UpdatePreferenceInterfaceHandler.passStatusToInterface(true);
-                            // The bar is deselected and then selected again 2000 ms later through
-                            // the main-looper handler; every case repeats this pair.
-                            bottomNav.setSelected(false);
-                            handler.postDelayed(() -> bottomNav.setSelected(true), 2000);
                             selectedFragment = new Fragment_Post();
                             break;
                         case R.id.nav_upcoming:
-                            bottomNav.setSelected(false);
-                            handler.postDelayed(() -> bottomNav.setSelected(true), 2000);
                             selectedFragment = new Fragment_Upcoming();
                             break;
                         case R.id.nav_past:
-                            bottomNav.setSelected(false);
-                            handler.postDelayed(() -> bottomNav.setSelected(true), 2000);
                             selectedFragment = new Fragment_Past();
                             break;
                         case R.id.navDenied:
-                            bottomNav.setSelected(false);
-                            handler.postDelayed(() -> bottomNav.setSelected(true), 2000);
                             selectedFragment = new Fragment_Denied();
                             break;
                         case R.id.navMore:
-                            bottomNav.setSelected(false);
-                            handler.postDelayed(() -> bottomNav.setSelected(true), 2000);
                             selectedFragment = new Fragment_More();
                             break;
 
                     }
 
+                    // For every tab the bar is deselected and then selected again 2000 ms later
+                    // through the main-looper handler.
+                    bottomNav.setSelected(false);
+                    handler.postDelayed(() -> bottomNav.setSelected(true), 2000);
+
                     // A new fragment instance replaces the container's content on each selection,
                     // so a tab does not keep its earlier state.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            selectedFragment).commit();
+                    showFragment(selectedFragment);
 
                     // Returning true makes the bar show the tapped item as selected.
                     return true;
                 }
 
             };
+
+    /**
+     * Replaces the content of fragment_container with the given fragment and commits at once.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                fragment).commit();
+    }
+
+    /**
+     * Opens the given screen from the side drawer and then closes the drawer.
+     */
+    private void openFromDrawer(Class<?> screen) {
+        Intent intent = new Intent(TeachersDashboard.this, screen);
+        startActivity(intent);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens the given screen from the side drawer only when the permission flag is set; otherwise
+     * only a toast is shown, and the drawer stays open.
+     */
+    private void openFromDrawerIfPermitted(boolean permitted, Class<?> screen) {
+        if (permitted) {
+            openFromDrawer(screen);
+        } else {
+            Toast.makeText(getApplicationContext(), "You don't have the permission to access this feature.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Starts a new instance of the given activity's own class, then finishes the current one. For
